A corner resize on the floating keyboard cannot be abandoned. Once the finger passes the touch slop, every ending except a locked keyboard saves the previewed size, even when something else takes over the gesture. Going back by hand does not work either: after the size hits a limit, the corner loses the finger, so returning to the press point leaves a different size. The corner should keep its place under the finger. Pulling clearly away, coming back near the start and lifting should keep the old size, and an interrupted drag should save nothing.

The gesture keeps its working state in two locals, `current` and `armed`. Each call to `step` moves `current` by the latest delta through `dragBy`, stores the result back in `current`, and publishes a possibly aspect-corrected rect in `cornerRect`. `armed` becomes true on the first step and never goes back to false. In the `finally` block, `!lockedNow.value && armed` is the whole condition for handing the geometry to `currentOnCornerResize`.

That condition is too weak. `armed` says that the drag began, not how it ended. The `finally` block runs when the finger lifts, when another handler consumes the pointer, and when the coroutine is cancelled, and all three save the size if a step has run. The comment there speaks of the finger letting go, so committing an interrupted drag looks like an oversight rather than a decision.

The second cause is the way the rect is moved. `dragBy` receives the bounds and the minimum and maximum sizes, so it probably clamps its result, and the clamped rect becomes the base for the next delta. Any travel beyond a limit is then forgotten. When the finger turns round, the corner starts moving at once, although the finger is still well outside it. From then on the two are offset for the rest of the gesture.

Take a touch slop of 16 px and a corner dragged horizontally outwards, where the width can still grow by 120 px. The finger moves 216 px, of which the slop takes 16, so `step` receives 200 px in total. Assuming `dragBy` clamps, `current` stops at 120 px wider. The finger then goes back 216 px to the press point, and the card ends up 96 px narrower than it began, if the minimum width allows that. Lifting there saves this size, which the user never asked for.

I want to add up the travel and rebuild the preview from `startRect` on every step. With the same input the travel reaches 200 and comes back to -16, and the limit only affects what is displayed in between. The corner stays where the finger expects it, because the overshoot has to be undone before the size changes again. The aspect correction already takes `startRect` as its reference, so this brings the plain drag into line with it.

The travel has to be a sum of the deltas, not the current position minus the position of `down`. The touched corner probably moves with the card while the preview changes, so a local position compared with an old one would mix finger movement with layout movement. Besides, `drag` can carry on with another finger that is still pressed when the first one lifts, and a difference of positions would jump at that moment. `positionChange` avoids both problems, and the code already uses it.

Exact return is too much to ask of a finger, so there has to be a zone around the start that counts as being back. The slop matters here, because the travel excludes it: with the finger exactly on the press point, the travel is one slop away from zero if the drag left and came back along one line. A return radius of 1.5 slops covers that point and leaves some room for inaccuracy. I express both radii in slops so that they follow the platform's own idea of finger precision and its density.

A return zone alone would swallow fine adjustments, because every drag begins inside it. The zone therefore only counts once the travel has been more than 3 slops from the start. With a 16 px slop the radii are 24 and 48 px. In the example the travel reaches 200, which is above 48, and comes back to -16, which is within 24. The preview shows `startRect` again and lifting saves nothing.

A short drag keeps its present result. If the finger moves 30 px out, `step` receives 14 px, and moving 30 px back brings the travel to -16. The distance never exceeds 48, so this is still an ordinary resize and saves a card 16 px narrower, as the present lines do when no limit is touched. That is a compromise: such a small drag cannot be abandoned by returning, but a user who wants to change the size slightly is not overruled. Conversely, after a wide pull, a size within 24 px of travel from the start is out of reach in that same gesture.

For interruption I rely on the value that `drag` returns. It is true when the pointer goes up and false when the movement is consumed elsewhere. If the coroutine is cancelled, the assignment never happens and `released` keeps its initial false. So one flag covers both kinds of interruption, and it also replaces `armed`: `drag` only runs after the slop callback has made the first step, so a true `released` implies that a preview exists. The check on `lockedNow` stays in the condition.

Not saving on cancellation has one consequence to check. If the pointer input is restarted for a reason unrelated to the user's intent, such as a changed key at the place where this handler is installed, a resize in progress is now dropped instead of saved. I think that is right, because the handler's host size and density may be out of date by then, and geometry computed from them would be doubtful. Still, the keys used there probably deserve a look.

Height-only mode and the aspect limits are read on every step, and that must stay so. In height-only mode I add zero to the horizontal travel, which matches the zeroed `dx` of today. It also means that sideways wandering does not count towards either radius, so coming back vertically is enough. If the mode changes during a drag, the horizontal travel gathered earlier is kept, just as `current` keeps its width today.

The travel, the two radii and the preview belong together, so I put them in a small private class beside the handler instead of adding four more locals to the gesture body. `step` then only reads the flags, passes the delta on and publishes the preview. The comment that says the committed rect is shown "rather than current" has to change, since `current` disappears, and so does the file's opening description of how a drag is processed. An abandoned drag still ends with `highlight.trigger()`, because it is not a tap and `tapLifted` stays false.

Tests should pin down four endings. A drag past the maximum that returns to the press point must publish the starting rect and never call the resize callback. A drag past the maximum that comes back only part of the way must leave the size at the limit until the overshoot is undone. A drag whose movement is consumed by another handler must clear `cornerRect` without calling back, and so must one whose coroutine is cancelled. Finally, a short drag that stays within 3 slops must still save its size on release, including when it ends near the start.

@@ -1,9 +1,11 @@
 /*
  * Turns a press on a floating-keyboard resize corner into either a live resize or a tap. Each
  * gesture takes a snapshot of the card rect and works out size limits from the configuration, the
- * viewport and the density. Every drag delta then goes through step, which moves the rect with
- * dragBy, corrects it for a locked aspect and publishes the preview in cornerRect. On release, the
- * finally block commits the preview as geometry unless the keyboard is locked. It then clears the
+ * viewport and the density. Every drag delta then goes through step, which adds it to the finger
+ * travel in CornerResizeDrag and publishes the resulting preview in cornerRect. The preview is
+ * always rebuilt from the snapshot with dragBy and corrected for a locked aspect. On release, the
+ * finally block commits the preview as geometry, unless the keyboard is locked or the finger went
+ * away and came back to the start. An interrupted drag commits nothing. The block then clears the
  * preview and fires either the tap callback or the highlight. Callbacks and flags are read from
  * MutableState, so a running gesture sees their latest values.
  */
@@ -19,10 +21,18 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+// Both radii are multiples of the touch slop. The travel excludes the slop itself, so a finger that
+// is back on the press point can still be one slop away from zero. The return radius must therefore
+// stay above 1.
+private const val CORNER_LEAVE_RADIUS_SLOPS = 3f
+private const val CORNER_RETURN_RADIUS_SLOPS = 1.5f
 
 /**
  * 角标缩放手势：按下后拖动改变浮动键盘尺寸，未拖动即抬起视为点击。
+ * 拖远后回到起点附近再抬起，或手势被打断，则放弃缩放并保留原尺寸。
  */
 internal class CornerResizeHandler(
     private val highlight: KeyboardPositionHighlight,
@@ -48,7 +58,8 @@
             highlight.held = true
             // Limits are computed once per gesture from this rect. minWidth and minHeight are
             // capped at its size, so a card already smaller than the floor is not pushed to grow
-            // on the first move.
+            // on the first move. Every preview is rebuilt from this rect as well, so undoing the
+            // finger travel also undoes the resize.
             val startRect = currentCardRect.value
             val screenWidthDp = configuration.screenWidthDp
             // The 0.1 floor keeps the dp conversions below from dividing by zero.
@@ -105,40 +116,25 @@
                     keyboardHeightBounds.last * baseDensity + edgePaddingPx,
                 dragBarPx = edgePaddingPx,
             )
-            // current holds the uncorrected rect, so the aspect correction is recomputed from
-            // startRect on each step instead of compounding. armed records that at least one step
-            // ran.
-            var current = startRect
-            var armed = false
-
-            // 按位移更新矩形；锁定比例时显示按可达宽度修正后的矩形。
+            val resize = CornerResizeDrag(
+                startRect = startRect,
+                handle = handle,
+                limits = limits,
+                density = this@CornerResizeHandler.density.density,
+                touchSlop = viewConfiguration.touchSlop,
+            )
+
+            // 累计位移并更新预览。
             fun step(dx: Float, dy: Float) {
-                val aspect = currentAspect.value
                 val heightOnly = currentHeightOnly.value
-                val dragDensity = this@CornerResizeHandler.density.density
-                val bounds = limits.bounds
                 // In height-only mode dx is zeroed, so only vertical movement resizes.
-                val dragged = current.dragBy(
-                    handle,
-                    if (heightOnly) 0f else dx,
-                    dy,
-                    bounds,
-                    limits.minWidth,
-                    limits.minHeight,
-                    limits.maxWidth,
-                    limits.maxHeight,
-                )
-                val shown = if (aspect != null && !heightOnly) {
-                    resizeWithReachableWidth(startRect, dragged, handle, bounds, aspect, dragDensity, limits.dragBarPx)
-                } else {
-                    dragged
-                }
-                current = dragged
-                cornerRect.value = shown
-                armed = true
+                resize.moveBy(if (heightOnly) 0f else dx, dy)
+                cornerRect.value = resize.preview(currentAspect.value, heightOnly)
             }
 
             var tapLifted = false
+            // Stays false when the drag is consumed elsewhere or the coroutine is cancelled.
+            var released = false
             try {
                 // The first step gets the distance past the touch slop. The call returns null if
                 // the pointer lifts before reaching the slop.
@@ -147,7 +143,8 @@
                     step(overSlop.x, overSlop.y)
                 }
                 if (afterSlop != null) {
-                    drag(afterSlop.id) { change ->
+                    // drag returns true only if it ended with the pointer going up.
+                    released = drag(afterSlop.id) { change ->
                         change.consume()
                         val delta = change.positionChange()
                         step(delta.x, delta.y)
@@ -159,9 +156,9 @@
                         ?.let { !it.pressed } == true
                 }
             } finally {
-                // 松手：未锁定且拖动过时提交最终尺寸。
-                if (!lockedNow.value && armed) {
-                    // Commits the last shown rect, which is aspect-corrected, rather than current.
+                // 松手：未锁定、拖动正常结束且未回到起点时提交最终尺寸。
+                if (released && !resize.returned && !lockedNow.value) {
+                    // Commits the last shown rect, which already has the aspect correction.
                     cornerRect.value?.let { rect ->
                         val onR = currentOnCornerResize.value
                         if (onR != null) {
@@ -176,7 +173,8 @@
                         }
                     }
                 }
-                // This also runs on cancellation, so the preview never outlives the gesture.
+                // This also runs on cancellation, so the preview never outlives the gesture. For an
+                // abandoned or interrupted drag, clearing it is all that is needed to undo it.
                 cornerRect.value = null
                 highlight.held = false
                 // Drags and cancellations trigger the highlight. Only a press that lifts without
@@ -186,3 +184,54 @@
         }
     }
 }
+
+/**
+ * 单次角标拖动的状态：累计手指位移，并始终从起始矩形推算预览。
+ */
+private class CornerResizeDrag(
+    private val startRect: ResizeRect,
+    private val handle: ResizeHandle,
+    private val limits: FloatingCornerResizeLimits,
+    private val density: Float,
+    touchSlop: Float,
+) {
+    private val leaveRadius = touchSlop * CORNER_LEAVE_RADIUS_SLOPS
+    private val returnRadius = touchSlop * CORNER_RETURN_RADIUS_SLOPS
+
+    // The travel is not clamped, so movement past a size limit has to be undone before the size
+    // changes again and the corner stays under the finger.
+    private var travelX = 0f
+    private var travelY = 0f
+    private var left = false
+
+    /** 手指曾拖离起点，现已回到起点附近。 */
+    var returned = false
+        private set
+
+    fun moveBy(dx: Float, dy: Float) {
+        travelX += dx
+        travelY += dy
+        val distance = hypot(travelX, travelY)
+        // Small drags never leave, so fine adjustments near the start are still committed.
+        if (distance > leaveRadius) left = true
+        returned = left && distance <= returnRadius
+    }
+
+    /** 当前预览；锁定比例时按可达宽度修正，回到起点时为起始矩形。 */
+    fun preview(aspect: KeyboardAspectLimits?, heightOnly: Boolean): ResizeRect {
+        if (returned) return startRect
+        val bounds = limits.bounds
+        val dragged = startRect.dragBy(
+            handle,
+            travelX,
+            travelY,
+            bounds,
+            limits.minWidth,
+            limits.minHeight,
+            limits.maxWidth,
+            limits.maxHeight,
+        )
+        if (aspect == null || heightOnly) return dragged
+        return resizeWithReachableWidth(startRect, dragged, handle, bounds, aspect, density, limits.dragBarPx)
+    }
+}
